Boolean and numeric elements in a parsed request are read too literally. Under XML Schema, a boolean element may carry "1" or "0" as well as "true" or "false". Today a request with ActiveOnly or GetTotalCount set to "1" is read as false, which silently inverts the filter. Numbers with surrounding whitespace, such as a PageSize of " 25 ", make the whole object fail to build. Incoming text should be read the way the schema defines these types. Anything that parses correctly today must keep giving the same result.

The (Object, envelope) constructor walks the properties of a SoapObject and matches them by name. When a value arrives as raw SoapPrimitive text, the two boolean fields go through new Boolean(j.toString()). PageSize goes through Integer.parseInt(j.toString()), and LastID through new Long(j.toString()). Boolean(String) is true only for "true" in any letter case, and the comment above ActiveOnly says outright that "1" or "yes" become false. The two number parsers accept no leading or trailing whitespace at all.

Both behaviours clash with xsd:boolean and xsd:int/xsd:long. The schema lexical space for boolean is "true", "false", "1" and "0". For numeric types the whitespace facet is collapse, so surrounding blanks are legal. A peer or a stored message that writes "1" for ActiveOnly currently yields ActiveOnly = false, the opposite of what was sent. That is worse than a failure, because nothing signals it. Text that keeps a newline or indentation around a number, which is probably possible when the source XML is pretty-printed, throws NumberFormatException and aborts the whole constructor.

I want one small helper that reads xsd:boolean text. It trims the text, maps "1" to TRUE and "0" to FALSE, and otherwise returns Boolean.valueOf on the trimmed text. That keeps every current outcome for unpadded text: "true" in any letter case is still true, and "false", "yes" and anything else are still false. Only the two schema forms and "true" with surrounding whitespace change meaning. I make it protected static rather than private, because subclasses such as AGTFindAgentRequestData extend this base. They probably have boolean elements of their own and can reuse the same rule instead of copying new Boolean(...). Making it strict, for example throwing on "yes", is tempting but would change what callers get today for odd input, so I leave that alone.

For the numbers I only add .trim() before parsing in the PageSize and LastID branches. Integer.parseInt and Long(String) still throw NumberFormatException on non-numeric text or on out-of-range text such as "2147483648". A value that was rejected for a real reason stays rejected, and only blank padding is forgiven. LastCode and CultureCode stay untouched, because they are plain strings where whitespace may be meaningful and the schema does not collapse it.

Here is an example. A SoapObject with ActiveOnly = "1" and PageSize = " 25 " currently throws from Integer.parseInt before the loop finishes. Had it got that far, it would have set ActiveOnly to false. With the new lines the object is built with ActiveOnly = TRUE and PageSize = 25. A second input, GetTotalCount = "0" and LastID = "42", gives FALSE and 42 both before and after. GetTotalCount = "Yes" stays false.

The branches that take an already typed Boolean, Integer or Long from the envelope are left as they are. The exact-class test on SoapPrimitive still decides which path a value takes. Serialization through getProperty and getPropertyInfo does not change, so what is sent on the wire stays the same. Returning Boolean.valueOf instead of a new Boolean instance gives equal values. Only identity comparisons could tell the difference, and those would already be wrong on boxed Booleans.

The comments have to follow the code. The ActiveOnly comment currently claims "1" becomes false, and that stops being true. The PageSize and LastID comments should mention that surrounding whitespace is ignored, while keeping the note that bad text still aborts the constructor. The GetTotalCount branch carries no comment of its own, but it must call the same helper so the two boolean fields cannot drift apart.

A test should pin down "1", "0", " true ", "TRUE", "false" and "yes" for both ActiveOnly and GetTotalCount, expecting true, false, true, true, false and false. It should check that " 25 " and "\n42\n" parse for PageSize and LastID, and that "abc" and "2147483648" for PageSize still raise NumberFormatException. It should also check that a value already typed as Boolean by the envelope is taken unchanged.

@@ -74,12 +74,13 @@
                 {
                     // The exact-class test sends SoapPrimitive text to parsing, while a Boolean
                     // the envelope has already typed is taken as is. Any other value type leaves
-                    // the field unchanged. Boolean(String) gives true only for "true" in any
-                    // letter case, so "1" or "yes" become false.
-                    if (objValue != null && objValue.getClass().equals(SoapPrimitive.class)) {
-                        SoapPrimitive j =(SoapPrimitive) objValue;
-                        if (j.toString() != null) {
-                            ActiveOnly = new Boolean(j.toString());
+                    // the field unchanged. Text is read as xsd:boolean by parseXsdBoolean, so "1"
+                    // and "true" in any letter case give true, while "0", "yes" and any other
+                    // text give false.
+                    if (objValue != null && objValue.getClass().equals(SoapPrimitive.class)) {
+                        SoapPrimitive j =(SoapPrimitive) objValue;
+                        if (j.toString() != null) {
+                            ActiveOnly = parseXsdBoolean(j.toString());
                         }
                     }
                     else if (objValue != null && objValue instanceof Boolean) {
@@ -91,10 +92,11 @@
                     if (objValue != null && objValue.getClass().equals(SoapPrimitive.class)) {
                         SoapPrimitive j =(SoapPrimitive) objValue;
                         if (j.toString() != null) {
-                            // Integer.parseInt throws NumberFormatException on non-numeric text or
-                            // text outside the int range, such as "2147483648", and that aborts
-                            // the whole constructor.
-                            PageSize = Integer.parseInt(j.toString());
+                            // Surrounding whitespace is ignored, as xsd:int allows. Integer.parseInt
+                            // still throws NumberFormatException on non-numeric text or text
+                            // outside the int range, such as "2147483648", and that aborts the
+                            // whole constructor.
+                            PageSize = Integer.parseInt(j.toString().trim());
                         }
                     }
                     else if (objValue != null && objValue instanceof Integer) {
@@ -106,9 +108,10 @@
                     if (objValue != null && objValue.getClass().equals(SoapPrimitive.class)) {
                         SoapPrimitive j =(SoapPrimitive) objValue;
                         if (j.toString() != null) {
-                            // Long(String) parses like Long.parseLong and throws
-                            // NumberFormatException on bad text in the same way.
-                            LastID = new Long(j.toString());
+                            // Surrounding whitespace is ignored, as xsd:long allows. Long(String)
+                            // parses like Long.parseLong and throws NumberFormatException on bad
+                            // text in the same way.
+                            LastID = new Long(j.toString().trim());
                         }
                     }
                     else if (objValue != null && objValue instanceof Long) {
@@ -144,7 +147,7 @@
                     if (objValue != null && objValue.getClass().equals(SoapPrimitive.class)) {
                         SoapPrimitive j =(SoapPrimitive) objValue;
                         if (j.toString() != null) {
-                            GetTotalCount = new Boolean(j.toString());
+                            GetTotalCount = parseXsdBoolean(j.toString());
                         }
                     }
                     else if (objValue != null && objValue instanceof Boolean) {
@@ -154,6 +157,25 @@
             }
         }
 
+    }
+    /**
+     * Reads xsd:boolean text. Surrounding whitespace is ignored, "1" gives true and "0" gives
+     * false, "true" in any letter case gives true, and any other text gives false.
+     * @param text the element text, not null
+     * @return the boolean value of the text
+     */
+    protected static Boolean parseXsdBoolean(String text)
+    {
+        String value = text.trim();
+        if (value.equals("1"))
+        {
+            return Boolean.TRUE;
+        }
+        if (value.equals("0"))
+        {
+            return Boolean.FALSE;
+        }
+        return Boolean.valueOf(value);
     }
     @Override
     public Object getProperty(int arg0) {
